When a running shape animation is turned back to the shape it started from, it keeps its current velocity. When it is sent to a third shape instead, the velocity is dropped, so a quick change of target can look like a stall.

Please add a setting that lets such a redirected run take over an adjustable share of the interrupted run's velocity, from none to all of it. It should default to none, so existing animations look the same, and values outside that range should be rejected. Velocity pointing away from the old target must not be carried. Reversals stay as they are.

The two ways animateTo starts a run treat velocity differently. The reversal reads the velocity from animatable.animationState.velocityVector, mirrors the fraction with snapTo(1f - currentFraction) and passes -initialVelocity to runAnimation. The branch for newTarget != startValue calls snapTo(0f) and then runAnimation(1f, spec), with no velocity argument. Whatever velocity the interrupted run had is never read there. After the snap the animatable is probably at rest, so the shape on screen does not jump, but its motion very likely does.

Take a run from A to B whose fraction is at 0.3 and rising with a velocity of 2. If the target becomes A again, the reversal snaps to 0.7 and runs to 1 with an initial velocity of -2, so the movement stays continuous. If the target becomes C, the present code snaps to 0 and runs to 1 without mentioning the 2 at all. With the new setting at 0.5, the same redirect calls runAnimation(1f, spec, 1f), and with the setting at 1 it passes 2f.

I want a share rather than an on/off switch because a fraction velocity does not mean the same thing in both runs. The fraction always covers 0 to 1, but the distance between the shown shape and C can be much larger or smaller than the distance between A and B. Nothing in these lines measures a distance between two CornerShape values, so I cannot convert the velocity properly. A factor between 0 and 1 lets whoever configures the animation damp it by eye, and I would rather say so in the property comment than pretend that the carry-over is exact.

The setting belongs on the object as a property, not on animateTo as a parameter. A Java caller invokes animateTo with a target and a continuation, and an extra parameter, even one with a default value, would change the JVM signature which that call relies on. The constructor has the same kind of risk for any callers compiled against it, so I leave it alone too. A var beside lastFraction fits how this class already keeps its state.

The default has to be 0f, and at 0f the redirect must do what it does today. I do not know for certain that passing an explicit 0f to runAnimation equals leaving the argument out, so I keep the two-argument call whenever there is nothing to carry. The helper also returns before reading the velocity when the share is 0f, so the default path touches no additional animation state.

The sign needs care. A positive velocity means that the fraction is moving toward targetValue, and only that movement makes sense as a push toward the new target. A negative one is easy to reach with the existing code: in the example above, the reversal sets off at fraction 0.7 with velocity -2. If C arrives right then, carrying -2 would push a run that starts at 0 below 0, outside the range between its two ends. So a velocity of zero or less counts as nothing to carry, and that redirect uses the plain call, just as it does now.

Order matters as well. The velocity has to be read before snapTo(0f), since the snap probably clears it. I read it at the top of the redirect branch, next to where currentFraction is read, so the fraction and the velocity describe the same moment. The reversal already reads before its own snap, and it keeps doing so. Both paths now need the same conversion through ComposeHelpers.paddingPair, so I move that expression into one private function. The reversal gets the same number from it as before.

The setter rejects anything outside 0 to 1 with require. A share above 1 would make the new run faster than the interrupted one, and a negative share would turn a forward velocity into a backward one. NaN fails the range check too. How visible the carried velocity is depends on the spec, because an easing with a fixed duration may make little use of it. It also still has to be checked whether callers cancel the previous coroutine before they call animateTo, since that could reset the velocity first; the reversal depends on the same thing.

Tests should pin down that a redirect at the default makes the call without a velocity, that a share of 0.5 with velocity 2 hands over 1, and that a redirect right after a reversal carries nothing while the velocity is still negative. A reversal should pass the full negated velocity whatever the share is. Setting 1.5 or -0.1 should throw IllegalArgumentException and leave the previous value in place, while 0 and 1 themselves are accepted.

@@ -2,7 +2,8 @@
  * Animates between two CornerShape values by driving a fraction from 0 to 1 on an animatable, with
  * startValue and targetValue as the ends that fraction maps between. animateTo either starts a
  * fresh run from the shape currently shown, or, when the new target equals the current start,
- * reverses in place by swapping the ends and mirroring the fraction.
+ * reverses in place by swapping the ends and mirroring the fraction. A reversal always keeps the
+ * current velocity; a fresh run takes over a share of it only when velocityCarryOver is above 0.
  */
 package unnamed
 
@@ -16,12 +17,25 @@
     val animatable = AudioComposeUtils.animatableOf(1f)
     var lastFraction: Float = -1f
 
+    /**
+     * Share of the interrupted run's velocity, from 0 to 1, that a fresh run sets off with. The
+     * velocity is that of the fraction, so the same value looks faster when the new shape is
+     * further away than the old one; lower the share to damp that. Reversals ignore it.
+     */
+    var velocityCarryOver: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "velocityCarryOver must be between 0 and 1, was $value" }
+            field = value
+        }
+
     suspend fun animateTo(newTarget: CornerShape?) {
         if (newTarget == targetValue) return
 
         // Retargeting elsewhere first works out the shape on screen at the current fraction, so
         // the new run starts from it without a jump.
         if (newTarget != startValue) {
+            // Read together with the fraction, before the snap below can clear it.
+            val carriedVelocity = carriedVelocity()
             val currentFraction = (animatable.value as Number).toFloat()
 
             val a = startValue
@@ -54,7 +68,11 @@
             targetValue = newTarget
             pendingTarget = null
             animatable.snapTo(0f)
-            animatable.runAnimation(1f, spec)
+            if (carriedVelocity > 0f) {
+                animatable.runAnimation(1f, spec, carriedVelocity)
+            } else {
+                animatable.runAnimation(1f, spec)
+            }
             return
         }
 
@@ -65,12 +83,25 @@
         pendingTarget = null
 
         val currentFraction = (animatable.value as Number).toFloat()
-        val initialVelocity =
-            (ComposeHelpers.paddingPair.vectorToValue().invoke(animatable.animationState.velocityVector) as Number).toFloat()
+        val initialVelocity = fractionVelocity()
 
         // Mirroring keeps the shown shape unchanged after the swap; for example 0.3 becomes 0.7.
         // The velocity is negated because the direction of travel flips.
         animatable.snapTo(1f - currentFraction)
         animatable.runAnimation(1f, spec, -initialVelocity)
     }
+
+    // Positive while the fraction moves toward targetValue, negative while it moves away.
+    private fun fractionVelocity(): Float =
+        (ComposeHelpers.paddingPair.vectorToValue().invoke(animatable.animationState.velocityVector) as Number).toFloat()
+
+    // The velocity a fresh run starts with, or 0 when there is nothing to carry over.
+    private fun carriedVelocity(): Float {
+        if (velocityCarryOver == 0f) return 0f
+
+        // Moving away from the old target, for example just after a reversal, would push the new
+        // run below its start, so only forward velocity is carried.
+        val velocity = fractionVelocity()
+        return if (velocity > 0f) velocity * velocityCarryOver else 0f
+    }
 }
